Long durations are hard to read in the timer log. Anything from one second up is printed as a bare count of seconds, so a slow SQL request or a PDF export that runs for several minutes shows up as "437 s" or "3725 s", and the reader has to do the arithmetic.

Durations of one minute or more should read as hours, minutes and seconds, for example "2 min 5 s" or "1 h 2 min 5 s". This applies to both the nanosecond and the millisecond helpers. Everything under a minute, and the truncation to whole seconds, should look exactly as it does now.

Both public formatting helpers end in the same way. prettyPrintNanoTime walks up through nano, micro and milli, and its last branch converts with TimeUnit.NANOSECONDS.toSeconds and appends " s". prettyPrintMilliTime prints milliseconds below 1000 and otherwise does the same conversion with TimeUnit.MILLISECONDS.toSeconds. Nothing sits above seconds, so the seconds figure grows without limit. For sub-second work that is fine, and most of the callers time short steps such as writing the HTTP response or moving XML to XSL. The SQL request for the supervisor and the PDF action can run much longer, though, and a line like "---- SQL request for Supervisor took: 437 s" hides the size of the delay.

I want a single private helper that takes a whole number of seconds and formats it. Both seconds branches would call it, so the two public methods cannot drift apart. Below 60 it returns the number followed by " s", which is exactly the current text. From 60 up it splits the value into hours, minutes and seconds using TimeUnit.SECONDS.toHours and toMinutes, plus a subtraction to get the remainders. That keeps it in the TimeUnit style the file already uses instead of bringing in division by magic numbers.

I thought about using java.time.Duration and its toString. That would give ISO text like "PT2M5S", which clashes with the existing " milli s" and " micro s" wording, and anyone grepping the timer log expects these plain suffixes. I also thought about adding a decimal fraction to seconds. That would change the output of every line from one second to a minute, which the task does not ask for. The truncation rule stays as it is: the seconds value is still produced by the same toSeconds calls, so 1,500,000,000 ns still prints "1 s" and 1999 ms still prints "1 s".

For the layout, hours appear only when non-zero. Minutes and seconds always appear once the value reaches a minute, so 3600 s becomes "1 h 0 min 0 s" rather than a bare "1 h". That keeps every long line ending in " s", and it reads predictably when lines are compared. A leading-zero hour is left out, so 125 s reads "2 min 5 s" and not "0 h 2 min 5 s".

Some examples with values. A nano start 125,000,000,000 ns before now currently logs "took: 125 s" and will log "took: 2 min 5 s". printEllapsedMilliTime with an elapsed 3,725,000 ms currently gives "took: 3725 s - Requested: ..." and will give "took: 1 h 2 min 5 s - Requested: ...". Here toHours(3725) is 1, toMinutes(3725) is 62, so minutes are 62 minus 60, which is 2, and seconds are 3725 minus 62 times 60, which is 5. A 59,999 ms duration gives 59 s and so stays "59 s", unchanged.

Negative inputs, such as those from an endTime before startTime in the millisecond variant, still take the "< 1000" branch and print as negative milliseconds or nanoseconds as before. The helper therefore never sees them. The existing comments have to be kept true. The nano comment gains a minute example, the milli comment is reworded so it no longer implies that all large values are plain seconds, and the helper carries its own short javadoc with examples.

The method signatures do not change and both public helpers still return String. Every caller, including AbstractAction's string concatenation of prettyPrintNanoTime, keeps compiling. They get different text only for durations of a minute or more. No new import is needed because TimeUnit is already imported.

A test should pin the boundaries. 59,999,999,999 ns should give "59 s", 60,000,000,000 ns should give "1 min 0 s", and 3,600,000 ms should give "1 h 0 min 0 s". The 3,725,000 ms case above should give "1 h 2 min 5 s", and 1999 ms should still give "1 s". Checking both public methods with equal durations confirms they share the same long-duration format.

@@ -66,10 +66,11 @@
 	{
 		String result;
 		// Units truncate: 2,500,000 ns gives "2 milli s", 1,500,000,000 ns gives "1 s".
+		// From one minute on, whole seconds are split further: 125,000,000,000 ns gives "2 min 5 s".
 		if (timeInNs < 1000) result = timeInNs + " nano s";
 		else if (timeInNs >= 1000 && timeInNs < 1000000) result = TimeUnit.NANOSECONDS.toMicros(timeInNs) + " micro s";
 		else if (timeInNs >= 1000000 && timeInNs < 1000000000) result = TimeUnit.NANOSECONDS.toMillis(timeInNs) + " milli s";
-		else result = TimeUnit.NANOSECONDS.toSeconds(timeInNs) + " s";
+		else result = prettyPrintSeconds(TimeUnit.NANOSECONDS.toSeconds(timeInNs));
 		return result;
 	}
 
@@ -82,9 +83,28 @@
 	public static String prettyPrintMilliTime(long timeInMillis)
 	{
 		String result;
-		// Values of 1000 ms or more truncate to whole seconds, so 1999 gives "1 s".
+		// Values of 1000 ms or more truncate to whole seconds, so 1999 gives "1 s"; from one
+		// minute on they are split into hours, minutes and seconds, so 90000 gives "1 min 30 s".
 		if (timeInMillis < 1000) result = timeInMillis + " milli s";
-		else result = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) + " s";
+		else result = prettyPrintSeconds(TimeUnit.MILLISECONDS.toSeconds(timeInMillis));
 		return result;
 	}
+
+	/**
+	 * Formats a whole number of seconds. Below one minute the value is printed as is ("59 s");
+	 * from one minute on it is split into hours, minutes and seconds, hours being left out when
+	 * zero: 125 gives "2 min 5 s", 3600 gives "1 h 0 min 0 s", 3725 gives "1 h 2 min 5 s".
+	 */
+	private static String prettyPrintSeconds(long seconds)
+	{
+		if (seconds < 60) return seconds + " s";
+		long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+		long hours = TimeUnit.SECONDS.toHours(seconds);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		StringBuilder result = new StringBuilder();
+		if (hours > 0) result.append(hours).append(" h ");
+		result.append(minutes).append(" min ").append(remainingSeconds).append(" s");
+		return result.toString();
+	}
 }
